The callback class for the multi pickup point selection screen is hard to read and risky to extend. Its dispatcher is a single line that maps bare numbers to handlers, and one private handler shares the name of the public entry point. Every modal dialog is also assembled by hand, with the same unexplained constructor arguments repeated each time. Please restructure it so that each kind can be recognised by name and the common dialog set-up lives in one place. Nothing may change for users or callers: the same numbers, texts, buttons and dialog behaviour must remain.

The class is one function object that serves several callbacks, and `kind` decides which handler runs. Today that decision sits on a single line with five branches, where 0, 1, 2 and 3 are bare literals and `else` runs the search. A reader has to scan along that line to learn what a given number means, and a reviewer who sees a new branch there has little to check it against.

The fourth branch makes this harder. For kind 3 the public `invoke(p1)` calls a private `invoke(p1, activity)`, which is a different function that happens to share the name. The comment above the dispatcher has to state that the call does not recurse. A comment that exists only to rule out a misreading is a good sign that the name is wrong. The private function calls `finishWithResult` and then dismisses the dialog it receives, so I call it `finishFromDialog`, and the warning is no longer needed.

The second problem is the dialogs. Three places construct a `ModalDialogHelper` with the activity, the number 2, two strings and the number 1. Only the two strings differ between them. Two of these dialogs are also alike in their buttons: they get one primary button whose click goes to `DialogButtonCallback` with some number. The third one, shown when the selection lacks an entry of the state, has a secondary button as well, and its primary button is another `PickupPointCallback`.

I want the repeated part written once, but the helpers should not hide real differences. So there are two small functions. `createDialog` holds the fixed 2 and 1 and resolves the two string ids. `createNoticeDialog` builds on it and attaches the single primary button. The two-button dialog uses only `createDialog` and keeps setting its own buttons, because folding it into a general helper would need optional parameters that a single caller uses.

Neither helper shows the dialog. The empty-selection dialog calls `showDialog(false)`, while the one in the `else` branch of the edit handler calls `showDialog(true)`. That argument probably controls whether the user can cancel the dialog, but nothing in these lines says so. If I took it as a helper parameter, I would have to give it a name that claims a meaning. Returning the dialog and leaving `showDialog` at the call site keeps the difference in plain sight and avoids the guess.

The parameter names `titleId` and `messageId` are a smaller inference. The two strings are probably the title and the message, judging by their position in the constructor call. I pass them as named arguments in the two notice calls, because four integers in a row are easy to swap and the compiler would accept any order. The helpers still pass them to the constructor in the present order, so a poor choice of name could mislead a reader but could not alter the dialog.

For the kinds I considered an enum, which would make invalid values impossible. It does not fit here, because `kind` is an `Int` in the public constructor, and the click handler for the pickup point list passes the literals 1 and 2 along with a pickup point code. An enum would break those calls or need a second constructor. Integer constants in a companion object give the names without touching the constructor, and callers can move to them whenever it suits.

The values have to stay 0 to 3 for the same reason. I do not add a constant for the search, since the present rule is that every other value runs it, and I cannot tell from these lines which number its caller passes. The `else` branch therefore stays, and the comment on the dispatcher says that a kind without a constant runs the search. Making an unknown number throw would be stricter, but it would change what an existing caller gets. The remaining comments that mention kind 3 also stay true, because `KIND_FINISH` equals 3.

Two example inputs show that the dispatch is the same. With `kind` 3 and a dialog as the argument, the present line calls the private `invoke` overload, which finishes with the result and then dismisses the dialog. Under the new lines 3 matches `KIND_FINISH` and calls `finishFromDialog`, whose body is that same code. With `kind` 7, none of the four numbers matches before or after, so `searchPickupPoints` runs in both cases.

An empty selection shows the same for a dialog. At present the code resolves 2131954859 and 2131953762 for the constructor, sets a primary button with the text of 2131954859 and callback number 11, and calls `showDialog(false)`. The new call hands those same ids and 11 to `createNoticeDialog`, which resolves them in the same order, and the caller then calls `showDialog(false)`. For the dialog in the edit handler the values are 2131953726, 2131953725, 2131952286 and 10, followed by `showDialog(true)`.

One typing detail matters in the notice helper. The button action is a lambda that passes `it` to `DialogButtonCallback`, and the type of `it` comes from the parameter of `setPrimaryButton`. If the helper accepted a ready-made function instead, I would have to spell that type out and might get it wrong. Passing only the number and keeping the lambda next to `setPrimaryButton` lets the compiler infer the type exactly as it does now. A `DialogButtonCallback` is still created on each click, as before.

A test should pin the mapping first: kinds 0 to 3 reach their handlers, and some other number reaches the search. It should then pin the three dialogs by their string ids and by the flag given to `showDialog`, since a swapped id or flag is the likeliest slip in a restructuring like this. For the two-button dialog, it is worth checking that the primary button calls `finishWithResult` before it dismisses the dialog. The constant values deserve an assertion too, because callers that pass literals depend on them.

@@ -17,45 +17,58 @@
 
 class PickupPointCallback(@JvmField val activity: MultiPickupPointSelectionActivity, @JvmField val kind: Int) : (Any?) -> Unit {
     /**
-     * Codes 0 to 3 map one to one, and every other value runs the search. The private invoke
-     * overload also takes the activity, so it does not recurse into this one.
+     * Each KIND constant has a handler of its own, and every other value runs the search.
      */
-    override fun invoke(p1: Any?) { when (kind) { 0 -> confirmSelection(p1, activity); 1 -> openPickupPointDetail(p1, activity); 2 -> editPickupPoint(p1, activity); 3 -> invoke(p1, activity); else -> searchPickupPoints(p1, activity) } }
+    override fun invoke(p1: Any?) {
+        when (kind) {
+            KIND_CONFIRM -> confirmSelection(p1, activity)
+            KIND_OPEN_DETAIL -> openPickupPointDetail(p1, activity)
+            KIND_EDIT -> editPickupPoint(p1, activity)
+            KIND_FINISH -> finishFromDialog(p1, activity)
+            else -> searchPickupPoints(p1, activity)
+        }
+    }
 
     private fun confirmSelection(p1: Any?, activity: MultiPickupPointSelectionActivity) {
         p1 as View
                 // An empty selection cannot be confirmed: a one-button dialog is shown instead,
                 // and no result is returned.
                 if (activity.viewModel.selectedPoints.isEmpty()) {
-                    val dialog = ModalDialogHelper(
-                        activity,
-                        2,
-                        activity.getString(2131954859),
-                        activity.getString(2131953762),
-                        1
-                    )
-                    dialog.setPrimaryButton(activity.getString(2131954859), { DialogButtonCallback(11).invoke(it) })
-                    dialog.showDialog(false)
+                    createNoticeDialog(
+                        activity, titleId = 2131954859, messageId = 2131953762, buttonId = 2131954859, buttonKind = 11
+                    ).showDialog(false)
                 } else {
                     val viewModel = activity.viewModel
                     // If the selection lacks any entry of state, finishing waits for the kind 3
                     // button. For example, state {A, B} with selection {A} shows the dialog, while
                     // selection {A, B, C} finishes at once.
                     if (!viewModel.selectedPoints.containsAll(viewModel.state)) {
-                        val dialog = ModalDialogHelper(
-                            activity,
-                            2,
-                            activity.getString(2131954744),
-                            activity.getString(2131955408),
-                            1
-                        )
-                        dialog.setPrimaryButton(activity.getString(2131954741), PickupPointCallback(activity, 3))
+                        val dialog = createDialog(activity, titleId = 2131954744, messageId = 2131955408)
+                        dialog.setPrimaryButton(activity.getString(2131954741), PickupPointCallback(activity, KIND_FINISH))
                         dialog.setSecondaryButton(activity.getString(2131952032), { DialogButtonCallback(9).invoke(it) })
                         dialog.showDialog(false)
                     } else {
                         activity.finishWithResult()
                     }
                 }
+    }
+
+    /**
+     * Builds a dialog in the form shared by this screen. The caller adds the buttons and shows it.
+     */
+    private fun createDialog(activity: MultiPickupPointSelectionActivity, titleId: Int, messageId: Int): ModalDialogHelper =
+        ModalDialogHelper(activity, 2, activity.getString(titleId), activity.getString(messageId), 1)
+
+    /**
+     * Builds a dialog with one button, whose click goes to DialogButtonCallback with buttonKind.
+     * The caller shows it, because the showDialog argument differs between the dialogs.
+     */
+    private fun createNoticeDialog(
+        activity: MultiPickupPointSelectionActivity, titleId: Int, messageId: Int, buttonId: Int, buttonKind: Int
+    ): ModalDialogHelper {
+        val dialog = createDialog(activity, titleId, messageId)
+        dialog.setPrimaryButton(activity.getString(buttonId), { DialogButtonCallback(buttonKind).invoke(it) })
+        return dialog
     }
 
     private fun openPickupPointDetail(p1: Any?, activity: MultiPickupPointSelectionActivity) {
@@ -77,22 +90,16 @@
                     val url = activity.urlRemoteConfigRepository.getPickupPointUrl(pickUpPointCode)
                     LevelRouter.openWebView(activity, WebViewRouteArguments(url = url))
                 } else {
-                    val dialog = ModalDialogHelper(
-                        activity,
-                        2,
-                        activity.getString(2131953726),
-                        activity.getString(2131953725),
-                        1
-                    )
-                    dialog.setPrimaryButton(activity.getString(2131952286), { DialogButtonCallback(10).invoke(it) })
-                    dialog.showDialog(true)
+                    createNoticeDialog(
+                        activity, titleId = 2131953726, messageId = 2131953725, buttonId = 2131952286, buttonKind = 10
+                    ).showDialog(true)
                 }
     }
 
     /**
      * Receives the dialog itself, so it can be dismissed once finishWithResult has been called.
      */
-    private fun invoke(p1: Any?, activity: MultiPickupPointSelectionActivity) {
+    private fun finishFromDialog(p1: Any?, activity: MultiPickupPointSelectionActivity) {
         val dialog = p1 as ModalDialogHelper
                 activity.finishWithResult()
                 dialog.dismissDialog()
@@ -110,4 +117,12 @@
                 activity.hideEmptyState()
                 activity.viewModel.fetchPickupPoints(activity.loadingVisible)
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val KIND_CONFIRM = 0
+        const val KIND_OPEN_DETAIL = 1
+        const val KIND_EDIT = 2
+        const val KIND_FINISH = 3
+    }
 }
